The test for re-binding headline holders only ever binds the same one-button game, so a holder that ignores every bind after its first would still pass. It should also fail when buttons from earlier, different data stay on screen, because a stale button is as wrong as a duplicated one.

The test builds one `game` with a single Highlights button, binds it twice to each holder and expects one child in the buttons container. Its comment says the second bind must replace the earlier buttons, but the check only rules out appending. Both binds carry identical data, so one child is also what remains when the second bind does nothing at all. The flaw is in the choice of input, not in the expected count.

I want the first bind to carry different data from the later ones. Going from two buttons down to one is the most telling direction: a holder that appends, one that ignores later binds, and one that refills existing children without removing the surplus all end with more than one child. Growing from one to two would miss that last case. I derive the earlier data from the same `xml`, so the two games differ only in their buttons. I also keep both existing binds of `game`, so re-binding unchanged data stays covered.

Take a holder that fills its container once and then ignores binds. Under the present lines it gets `game` twice, holds 1 child and passes. With the two-button game first it holds 2, and the final expectation of 1 fails. A holder that appends gives 2 today and already fails; with the new sequence it reaches 4. A holder that truly replaces goes from 2 to 1 and stays at 1.

The count of 2 after the first bind has to be asserted as well, otherwise a setup that never showed the extra button would quietly bring back the weak check. The same sequence applies to `customHolder`, since its bind may well be separate code. Both holders probably add one child per button, but that still has to be checked by running the test. The class comment says the holders are bound twice, which stops being true, so its wording has to follow.

@@ -3,7 +3,7 @@
  * mostly against the local server's feeds. The cards test opens the screen through its feature
  * link, forces the card list to lay out and waits for the headline to bind. The holder tests build
  * BoxScoreData straight from the G100 fixture file and bind it without any server request, once to
- * read the finished-game state and once, bound twice, to check buttons are not duplicated. The
+ * read the finished-game state and once, bound repeatedly, to check buttons are replaced. The
  * news test hosts the fragment and waits for both its media list and footer cards.
  */
 package com.belravel.lfp.home;
@@ -137,18 +137,26 @@
         String xml = new String(Files.readAllBytes(new File("src/test/resources/server/belravel/gamestats/boxscore/G100").toPath()), "UTF-8")
                 .replace("</Boxscore>", "<HeadlineButtons><Button Title=\"Highlights\" URL=\"yc://feature/WATCH_LISTEN\"/></HeadlineButtons></Boxscore>");
         BoxScoreData game = new BoxScoreData(NodeFactory.nodeFromString(xml));
+        // The same game with a second button, bound first so that a holder which ignores later binds
+        // or leaves surplus buttons behind is caught.
+        BoxScoreData earlier = new BoxScoreData(NodeFactory.nodeFromString(xml.replace("</HeadlineButtons>",
+                "<Button Title=\"Replay\" URL=\"yc://feature/WATCH_LISTEN\"/></HeadlineButtons>")));
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
         View headline = inflater.inflate(R.layout.wolves_headline, null);
         WolvesHeadlineViewholder holder = new WolvesHeadlineViewholder(headline);
+        holder.bind(earlier);
+        assertEquals(2, ((ViewGroup) find(headline, R.id.wolves_headline_buttons_container)).getChildCount());
         holder.bind(game);
-        // A second bind of the same game must replace the earlier buttons, not append to them: one
+        // Each later bind must replace the earlier buttons, whether or not the data changed: one
         // button in the data means exactly one child.
         holder.bind(game);
         assertEquals(1, ((ViewGroup) find(headline, R.id.wolves_headline_buttons_container)).getChildCount());
 
         View custom = inflater.inflate(R.layout.wolves_custom_headline, null);
         WolvesCustomHeadlineViewholder customHolder = new WolvesCustomHeadlineViewholder(custom);
+        customHolder.bind(earlier, null, null);
+        assertEquals(2, ((ViewGroup) find(custom, R.id.wolves_headline_buttons_container)).getChildCount());
         customHolder.bind(game, null, null);
         customHolder.bind(game, null, null);
         assertEquals(1, ((ViewGroup) find(custom, R.id.wolves_headline_buttons_container)).getChildCount());
